Pictures in the main list rows ignore how the camera was held. The row binding already opens each picture's EXIF data and reads the orientation tag, but then does nothing with it. So a portrait photo taken on the device shows sideways or upside down. That read also runs again on every scroll, and it is attempted even for web addresses. Local pictures should appear upright according to their EXIF orientation. A recycled row must never carry over the previous picture's angle. Scrolling should not keep re-reading the same files.

Today getView passes the row's picture value to fb.display and then builds an ExifInterface from the same value. It reads TAG_ORIENTATION with -1 as the fallback and switches on the result, but the switch holds only a default branch that breaks. The orientation is read and thrown away. The surrounding comments make the intent plain: get the picture's EXIF attributes, then read the camera's orientation from them. The step that would use that orientation was never written.

This has three costs. A photo whose EXIF says it must be turned 90 degrees is displayed exactly as its pixels are stored, which for a phone held upright means lying on its side. The EXIF read happens on the UI thread for every bind, including binds of the same item when the user scrolls back and forth. And the value handed to ExifInterface is whatever getPic returns. Since fb.display is a network-capable loader, that is probably often an http address, which ExifInterface cannot open as a file. For such values the try block either prints an IOException stack trace on each bind or reads no attributes, and neither is useful work.

What I want is for the orientation to be acted on. I will split the concern out of getView into small private helpers. getRotation turns a picture value into degrees. toLocalPath decides whether the value names a readable local file. exifToDegrees maps the tag to an angle. applyRotation turns the ImageView. getView then shrinks to three lines: take the picture value once, hand it to fb.display, and apply the rotation for it.

On mapping, I handle ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, giving 90, 180 and 270 degrees. Every other value gives 0, including ORIENTATION_NORMAL, the undefined case and the mirrored variants. Mirroring cannot be expressed by a plain rotation of the view, and those tags are rare from phone cameras, so showing them unrotated is the honest choice. The fallback for getAttributeInt becomes ORIENTATION_NORMAL instead of -1. This way the missing-tag case falls through the same switch as a normal picture rather than needing its own check.

Which values count as local is the next question. toLocalPath strips a leading "file://" and uses the rest as a path. It treats any other value containing "://" as remote and returns null. For a bare path, it returns the path only when File.isFile says the file is there. A null or empty picture value is caught even earlier in getRotation and gives 0. Remote values therefore cost one string scan per bind and never reach ExifInterface, which removes the repeated failing reads.

For repeated reads of genuine local files, the adapter keeps a HashMap from picture value to degrees. I cache only results that came from actually opening a file. A remote value is cheap to reject again, and a local path that does not exist yet may exist later. If I cached 0 for a missing file, the row would stay unrotated once the file appears. When ExifInterface throws IOException on a file that does exist, I keep the existing printStackTrace handling, store 0 and move on. A file that cannot be parsed the first time will not be parsed the next time either.

The cache is keyed by the picture value rather than by position, so reordering the list does not confuse it. I still clear it in setList. A caller that hands over a fresh list is refreshing its data, and a local file behind an unchanged path may have been replaced, for example by a newly taken photo saved under the same name. Clearing there is cheap, because the next bind of each visible row reads its file once more. It also keeps the map from growing without limit across many refreshes. The constructor needs no change because the field is initialised where it is declared. The only caller I know of constructs the adapter with a context, a list and a FinalBitmap, and that still compiles and behaves as before.

Applying the angle needs care on two fronts. First, rows are recycled through the ViewHolder. If I rotated only when degrees is non-zero, a row that last showed a rotated picture would keep that angle for the next, upright one. So applyRotation always sets the angle, including 0, on every bind, just as the icon visibility code below sets both VISIBLE and INVISIBLE for the same reason. Second, View.setRotation exists only from Honeycomb onwards, and an app built around FinalBitmap probably still targets older devices. On Honeycomb and later I call setRotation directly. On older versions I clear any previous animation and then, only for a non-zero angle, start a RotateAnimation. That animation pivots on the view's centre using Animation.RELATIVE_TO_SELF at 0.5, has zero duration and keeps its end state through setFillAfter. Clearing first handles the recycled-row reset on that path too.

I considered rotating the bitmap itself instead of the view. That means decoding, creating a rotated copy with a Matrix and handing it back to the ImageView. FinalBitmap loads and sets the bitmap asynchronously, though, so any bitmap I touched in getView would be replaced by the loader moments later. Hooking into the loader's callback is a larger change to how images are displayed. Rotating the view is independent of when the bitmap arrives, which is why I prefer it.

One consequence to note: turning a view by 90 or 270 degrees turns its bounds visually as well. If pic_iv is not square, the rotated picture can overhang its slot. The row thumbnail is probably a fixed square, in which case nothing changes visually beyond the picture standing upright. That still has to be checked against the row layout.

Here is how two inputs behave now and afterwards. Take "/sdcard/DCIM/a.jpg", an existing file whose EXIF orientation is ORIENTATION_ROTATE_90 (6). Today the read yields 6, the switch falls into default and the photo lies on its side, and the file is reopened on every bind. Afterwards getRotation yields 90, the map stores 90 for that value, pic_iv is turned 90 degrees, and later binds take 90 straight from the map. Now take "http://example/x.jpg". Today ExifInterface is built on that string for every bind and its failure, if any, is printed. Afterwards toLocalPath returns null on seeing "://", getRotation returns 0 without caching, and the row's rotation is reset to 0.

The rest of getView stays as it is. The creator name, content, add time, distance and the three status icons are bound exactly as before, and fb.display still receives the same picture value for the same ImageView. The class comment gains a sentence about the rotation and about setList clearing the remembered angles, so the description keeps matching the behaviour.

A test should cover several cases. A local JPEG tagged ROTATE_90, ROTATE_180 and ROTATE_270 should give rotations of 90, 180 and 270. A file with no tag, a mirrored tag, an http value, an empty value and null should each give 0. Binding a rotated item and then an upright one into the same recycled convertView should leave the view at 0. After setList, a changed file behind the same path should be read again.

@@ -3,15 +3,19 @@
  * picture through FinalBitmap. setList swaps the backing list and triggers a redraw. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag, then fills in the creator
  * name, content, add time, a two-decimal distance and three status icons taken from the item's
- * string flags.
+ * string flags. Local pictures are turned upright from their EXIF orientation; the angle read
+ * for each picture is remembered until setList is called again.
  */
 package com.obbero.helpbuild.view.adapter;
 
 import android.content.Context;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,11 @@
 import com.obbero.helpbuild.R;
 import com.obbero.helpbuild.view.main.db.NewsItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -33,6 +39,11 @@
 	 * value.
 	 */
 	private FinalBitmap fb;
+	/**
+	 * Rotation in degrees read from each local picture's EXIF orientation, keyed by the picture
+	 * value, so scrolling back to a row does not open the file again.
+	 */
+	private HashMap<String, Integer> rotations = new HashMap<String, Integer>();
 
 	public TabMainAdapter(Context context, ArrayList<NewsItem> list,
 			FinalBitmap fb) {
@@ -43,10 +54,12 @@
 
 	/**
 	 * Replaces the list by reference and calls notifyDataSetChanged, so the ListView asks getCount
-	 * and getView again; a null list shows zero rows.
+	 * and getView again; a null list shows zero rows. Remembered picture rotations are dropped so
+	 * that files replaced behind an unchanged path are read again.
 	 */
 	public void setList(ArrayList<NewsItem> list) {
 		this.list = list;
+		rotations.clear();
 		notifyDataSetChanged();
 	}
 
@@ -101,25 +114,12 @@
 		NewsItem newsitem = list.get(position);
 		holder.creator_name_tv.setText(newsitem.getCreator_name());
 
-		 fb.display(holder.pic_iv, newsitem.getPic());
-
-		// 获得图片的exif属性
-		try {
-			ExifInterface exif = new ExifInterface(newsitem.getPic());
-			if (exif != null) {
-				// 读取图片中相机方向信息
-				int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						-1);
-				if (ori != -1) {
-					switch (ori) {
-					default:
-						break;
-					}
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String pic = newsitem.getPic();
+		fb.display(holder.pic_iv, pic);
+
+		// Turn the picture upright from its EXIF orientation; the angle is always set, so a
+		// recycled row never keeps the previous item's rotation.
+		applyRotation(holder.pic_iv, getRotation(pic));
 
 		holder.content_tv.setText(newsitem.getContent());
 
@@ -183,6 +183,88 @@
 		return convertView;
 	}
 	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that shows the picture
+	 * upright. Only local files carry readable EXIF data; remote addresses, empty values and
+	 * unreadable files give 0. Angles read from a file are remembered per picture value.
+	 */
+	private int getRotation(String pic) {
+		if (pic == null || pic.length() == 0) {
+			return 0;
+		}
+		Integer cached = rotations.get(pic);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		String path = toLocalPath(pic);
+		if (path == null) {
+			return 0;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// 读取图片中相机方向信息
+			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			degrees = exifToDegrees(ori);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		rotations.put(pic, Integer.valueOf(degrees));
+		return degrees;
+	}
+
+	/**
+	 * Returns the file path named by the picture value, or null when the value is a remote
+	 * address or no such file exists yet.
+	 */
+	private String toLocalPath(String pic) {
+		String path = pic;
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		} else if (path.indexOf("://") >= 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? path : null;
+	}
+
+	/**
+	 * Maps an EXIF orientation to a clockwise angle; mirrored and unknown orientations give 0.
+	 */
+	private int exifToDegrees(int ori) {
+		switch (ori) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the view by the given angle around its centre. Older platforms without
+	 * View.setRotation use a zero-length animation that keeps its end state.
+	 */
+	private void applyRotation(ImageView iv, int degrees) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			iv.setRotation(degrees);
+			return;
+		}
+		iv.clearAnimation();
+		if (degrees != 0) {
+			RotateAnimation anim = new RotateAnimation(0, degrees,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setDuration(0);
+			anim.setFillAfter(true);
+			iv.startAnimation(anim);
+		}
+	}
+
+	/**
 	 * Holds the eight child views of one row; one instance lives in each inflated row's tag.
 	 */
 	class ViewHolder {
